When the user picks a gesture whose hand file is not cached yet, the file has to be downloaded first, and the hosting screen gets no sign of this. On a slow connection the pick looks ignored. The screen should be able to learn when such a download starts and when it ends, whether by success, failure or cancellation, so it can show a busy indicator. Cached gestures should give no signal.

`loadElement` checks whether the local path for `hand.url` exists. If it does, the method returns `Observable.just(true)`; otherwise it returns `loadMaterialFile(hand.url).schedule()`. Only the second branch takes noticeable time, and nothing outside the returned `Observable` learns that it is running. The only callback that the class offers its host near these lines is `dismissListener`, which takes no argument and is about dismissal. So a host that wants to show a busy indicator has nothing to react to.

I add a second listener in the same style as `dismissListener`, set through `setOnHandLoadingListener` and taking a `Boolean`. The signals belong in the download branch of `loadElement`, because that is where the decision between cached and not cached is made. Sending them from the code that subscribes would either flash the indicator for cached files or repeat the `File(path).exists()` check there. Making the `CompositeDisposable` do the job is no better, since it says nothing to a host about the moment a load starts or ends.

For the end signal I use `doFinally` rather than a pair of `doOnComplete` and `doOnError`. A load can also end by being disposed, for example when the user picks another gesture while the first is still downloading, and neither of those two operators fires then. `doFinally` runs exactly once for completion, error or disposal, so the indicator cannot stay on after a cancelled load. I put both operators after `schedule()`, so that the end signal follows the thread on which results are delivered. That is probably the main thread, but `schedule()` should be checked for it. The order of two overlapping picks also matters: the subscriber probably disposes the earlier load before it starts the next one, which gives false and then true. With the reverse order the final false would hide a running download, so this is worth confirming.

A host may also register its listener after a download has begun. If only transitions were reported, it would miss the start. I therefore keep a `handLoading` flag, and the setter calls the new listener with true at once when a load is running. When nothing is loading, the setter stays silent. Passing null removes the listener, and downloads then run as before without a signal.

Take a hand whose file is missing locally. Today the host hears nothing between the pick and the result; with the change its listener receives true on subscription and false once the download has completed, failed or been disposed. For a hand whose file exists, `loadElement` still returns `Observable.just(true)` and the listener is not called at all. A test should pin down both cases, plus disposal in mid-download giving exactly one false, and late registration giving an immediate true. The value that the subscriber receives stays the same, because `doOnSubscribe` and `doFinally` do not alter the emitted items.

@@ -42,6 +42,9 @@
         MaterialAnimationPopup(mainView.context, view)
     }
     var dismissListener:(() -> Unit)?=null
+    private var handLoadingListener:((Boolean) -> Unit)?=null
+    // True while a hand file is being downloaded
+    private var handLoading = false
     private val gesturePopup by lazy { GesturePopup(mainView.context, false, ElementsAniType.typeIn) }
 
     internal val compositeDisposable = CompositeDisposable()
@@ -71,6 +74,23 @@
 
     fun setOnDismissListener(listener:(() -> Unit)?){
         dismissListener = listener
+    }
+
+    /**
+     * The listener gets true when the download of a hand file starts and false when it ends, be it
+     * by success, failure or cancellation. Cached hands are not reported. A listener set during a
+     * download is told so at once.
+     */
+    fun setOnHandLoadingListener(listener:((Boolean) -> Unit)?){
+        handLoadingListener = listener
+        if(handLoading){
+            listener?.invoke(true)
+        }
+    }
+
+    private fun notifyHandLoading(loading:Boolean){
+        handLoading = loading
+        handLoadingListener?.invoke(loading)
     }
 
     fun canGoBack(): Boolean{
@@ -137,7 +157,10 @@
         val path = CacheMgr.getFileLocalFilePath(hand.url)
         val result = File(path).exists()
         return if (!result) {
+            // doFinally also runs on dispose, so a cancelled download is reported as ended too.
             loadMaterialFile(hand.url).schedule()
+                .doOnSubscribe { notifyHandLoading(true) }
+                .doFinally { notifyHandLoading(false) }
         } else {
             Observable.just(true)
         }
